The server field on the password reset form only suits a bare host. Someone who copies the address from a browser gets https:// checked twice over, although the server they mean is clear. Accept an address that includes https://, has spaces around it or ends in a slash, and send the reset request with the plain server address without those extras. Bare hosts must keep working.

The form treats the server text as a host without a scheme. `isFormValid` puts `HTTPS_PREFIX` in front of whatever is in the field and runs `isWebUrlValid` on the result, while `tryToResetPassword` reads the field again and hands the raw text to `onSendPasswordResetTokenClick`. If the text already carries the scheme, the validated string has it twice. With `https://chat.example.com/` in the field, the check sees `https://https://chat.example.com/`. I expect `isWebUrlValid` to refuse that, which gives the invalid server error for an address that is perfectly clear. If it did let the string through, the view model would receive a scheme it probably does not expect.

The two reads of the field are the core of the problem, because cleaning the text in only one of them would validate one value and send another. I therefore want a single private function, `enteredServer`, that both places use. It trims whitespace, drops a leading `HTTPS_PREFIX` and strips trailing slashes. Cleaning the value inside `newInstance` would not help, since that covers only the starting text and not what the user types or pastes. Rewriting the field's content while the user types would move the cursor under them, so I leave the visible text alone and clean only the value that is read.

The prefix comparison ignores case, because a phone keyboard may capitalise the first letter and produce `Https://`. `removePrefix` is case-sensitive, so I use `startsWith` with `ignoreCase` and then `substring`. I do not drop `http://`: that is a different address from the https one the form checks, and silently turning one into the other would be a guess. Such text still gets `https://` put in front of it and goes to `isWebUrlValid`, as it does today.

With the new reading, `https://chat.example.com/` becomes `chat.example.com`, the check sees `https://chat.example.com`, and the view model receives `chat.example.com`. A plain `chat.example.com` comes out unchanged in both places. A bare host typed with a trailing slash, `chat.example.com/`, is now sent without the slash, which is intended so that both spellings mean the same server. If the field holds only `https://`, the cleaned value is empty, so the user gets the required message instead of a verdict on a doubled scheme. A null text has to keep leading to the required message too, so I map it to an empty string before trimming rather than letting `toString` turn it into the word "null".

The comment on `HTTPS_PREFIX` says the view model gets the text as typed, and that stops being true, so it has to change along with the remark above the URL check. `ForgotPasswordActivity` builds this fragment through `newInstance(server, email)`, and that call stays as it is. A test should pin the value passed to `onSendPasswordResetTokenClick` for a bare host, for the same host with `Https://`, spaces and a trailing slash, and should confirm that `https://` alone sends nothing and shows the required error.

@@ -35,8 +35,8 @@
     companion object {
 
         /**
-         * Added in front of the server text only when checking it; the value passed to the view
-         * model is the bare text as typed.
+         * Dropped from the start of the server text when the user includes it, and added back only
+         * when checking it; the value passed to the view model is the text without it.
          */
         private const val HTTPS_PREFIX = "https://"
 
@@ -110,10 +110,26 @@
             activity?.let {
                 ActivityUtils.hideKeyboard(it)
             }
-            val server = requireView().findViewById<FixedTextInputEditText>(R.id.fragmentResetPasswordServer).text.toString()
+            val server = enteredServer()
             val email = requireView().findViewById<FixedTextInputEditText>(R.id.fragmentResetPasswordEmail).text.toString()
             forgotPasswordViewModel.onSendPasswordResetTokenClick(server, email)
         }
+    }
+
+    /**
+     * The server text without surrounding whitespace, a leading https scheme in any letter case
+     * and trailing slashes, so an address copied from a browser is accepted. Any other scheme is
+     * kept and left for isFormValid to judge.
+     */
+    private fun enteredServer(): String {
+        val text = requireView().findViewById<FixedTextInputEditText>(R.id.fragmentResetPasswordServer)
+            .text?.toString().orEmpty().trim()
+        val address = if (text.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+            text.substring(HTTPS_PREFIX.length)
+        } else {
+            text
+        }
+        return address.trimEnd('/')
     }
 
     /**
@@ -126,14 +142,14 @@
         requireView().findViewById<FixedTextInputEditText>(R.id.fragmentResetPasswordServer).error = null
         requireView().findViewById<FixedTextInputEditText>(R.id.fragmentResetPasswordEmail).error = null
 
-        requireView().findViewById<FixedTextInputEditText>(R.id.fragmentResetPasswordServer).text.let { server ->
-            if (server.isNullOrBlank()) {
+        enteredServer().let { server ->
+            if (server.isBlank()) {
                 requireView().findViewById<FixedTextInputEditText>(R.id.fragmentResetPasswordServer).error =
                     getString(R.string.fragment_reset_password_error_field_required)
                 requireView().findViewById<FixedTextInputEditText>(R.id.fragmentResetPasswordServer).requestFocus()
                 return false
-            // The server field holds a host without scheme, so it is validated as an https URL
-            } else if (!"$HTTPS_PREFIX${requireView().findViewById<FixedTextInputEditText>(R.id.fragmentResetPasswordServer).text}".isWebUrlValid()) {
+            // enteredServer drops the https scheme, so it is put back to validate a full https URL
+            } else if (!"$HTTPS_PREFIX$server".isWebUrlValid()) {
                 requireView().findViewById<FixedTextInputEditText>(R.id.fragmentResetPasswordServer).error =
                     getString(R.string.fragment_reset_password_error_invalid_server)
                 requireView().findViewById<FixedTextInputEditText>(R.id.fragmentResetPasswordServer).requestFocus()
